The circular crop ignores the size Glide asks for. Every result is as large as the shorter side of the decoded source. A large photo shown in a small avatar view therefore keeps a large bitmap in memory. The border also shrinks or grows on screen with the source size instead of keeping the width set in dp. Each transform also allocates a second, cropped copy of the source that is never returned or released. The circle should be drawn at the requested output size, with the border at its configured width. No extra copy of the image should be made.

Today `transform` throws away `outWidth` and `outHeight` and hands the bitmap straight to `createCircleBitmap`. That method takes the shorter side of the source, subtracts half the border width, and calls the result `size`. It cuts a centred `size` by `size` square out of the source with `Bitmap.createBitmap`. It then gets a `size` by `size` ARGB_8888 canvas bitmap from the pool and paints the square into it as a circle through a `BitmapShader`. Last, it strokes the border at radius `r - borderWidth / 2`. The output dimensions are tied entirely to the source. The comment in `transform` even says so.

That causes two real problems. The first is memory and sharpness. Glide decodes at roughly the target size, but rarely exactly, and the decoded bitmap can be much larger than the view. The circle then stays large, and the view scales it down at draw time. The second problem is the border. `borderWidth` is converted from dp once in the constructor and is meant to be a physical width on screen. When a 97 px circle is squeezed into a 60 px view, the 6 px stroke shows as about 3.7 px. When a small source is stretched up, the stroke thickens. Callers pass a dp value and expect it to hold.

There is also a smaller waste. The intermediate `squared` bitmap exists only to feed the shader. It is allocated on every transform and never put back into the pool or recycled, so the garbage collector has to reclaim a second full-size bitmap each time.

I will let the output side follow the request. `transform` computes the shorter of `outWidth` and `outHeight` and passes it to `createCircleBitmap` as a new `outSize` argument. Inside, I keep the crop geometry exactly as it is, but rename the cropped edge to `srcSize` so that `x` and `y` still find the same centred square. `size` now means the output edge: `outSize` when it is positive, otherwise `srcSize`. The existing lines that take the canvas bitmap from the pool, compute `r = size / 2f`, draw the filled circle and stroke the border all work unchanged in output pixels. So the border is drawn at `borderWidth` pixels on the final bitmap, which is what reaches the screen.

For the scaling itself I have two options. I could keep `Bitmap.createBitmap` and then make a scaled copy. That would add a third bitmap per call. The better route is one the code already half uses. The shader can sample the source directly if it is given a local matrix. The matrix moves the centred square to the origin and then scales it by `size / srcSize`. I build it with `setScale(scale, scale)` followed by `preTranslate(-x, -y)`, so a source point is first shifted and then scaled. Source point (x, y) lands on (0, 0), and (x + srcSize, y + srcSize) lands on (size, size). With the shader reading `toTransform` directly, the `squared` bitmap disappears entirely. Because the square always lies inside the source and the circle never leaves the square, `TileMode.CLAMP` never actually extends edge pixels. I also turn on `setFilterBitmap(true)` on the fill paint, because the shader now resamples instead of copying pixels one to one.

I considered Glide's own `TransformationUtils.centerCrop` followed by my own circle drawing. That helper would crop by the target aspect ratio, not by the existing `min - borderWidth / 2` rule. It would also still produce an intermediate bitmap. Keeping the crop rule as it stands means that, when the target side equals the current `srcSize`, the output matches today's pixel for pixel. That includes the explanatory numbers in the comments next to `x`, `y` and the border radius.

There are a few edge cases. Glide probably already resolves `SIZE_ORIGINAL` to the source dimensions before calling the protected `transform`. Still, if a non-positive value ever arrives, `Math.min` yields something not greater than zero. The `outSize > 0` check then falls back to `srcSize`, which is exactly today's behaviour. The second case is a tiny source with a thick border. A 2 by 50 bitmap with a 6 px border gives `(int)(2 - 3) = -1`. Today that reaches `Bitmap.createBitmap` with a negative width and throws. In the new code it would also feed a division by zero or a negative scale into the matrix. So I clamp `srcSize` to at least 1, which gives x = 0 and y = 24 there, and the circle is simply filled from that pixel. Upscaling happens when the target is larger than the cropped square. That mirrors how Glide's own crops fill their target, and the filter flag keeps it smooth.

Here is an example. Take a 200 by 100 source, a density of 2 and a 3 dp border, so `borderWidth` is 6, with a 60 by 60 target. Today's result is a 97 by 97 bitmap with r = 48.5 and the stroke spanning radii 42.5 to 48.5. On screen it is scaled to 60 px, and the border shows about 3.7 px wide. With the new lines, `srcSize` is 97, x = 51, y = 1, `size` is 60, and scale is 60 / 97, about 0.619. The pooled bitmap is 60 by 60, r = 30, and the stroke spans 24 to 30, a true 6 px. No 97 by 97 crop is allocated.

A second example is the same source with a 300 by 200 target. The shorter side is 200, so the output is 200 by 200 and scale is about 2.06. Today it would still be 97 by 97 and stretched by the view. If the target happened to be exactly 97 on its shorter side, scale would be 1, and the result would be the same as now.

Other places also have to change. `android.graphics.Matrix` needs an import. The javadoc of `createCircleBitmap` gains the new parameter, and the header comment and the comment in `transform` must stop claiming the size follows the source. The method is private and `transform` keeps its signature. So the caller that builds the transformation with a context, a dp width and a white colour compiles and behaves the same apart from the intended size change. I leave `getId` alone. Glide's result cache key probably already includes the target width and height, so the new size dependence does not require a new id. Changing the id would also needlessly invalidate existing cached results.

A test should check several things. The output dimensions should equal the shorter target side for several targets, both smaller and larger than the source. A centre pixel should come from the centre of the source's centred square. A pixel just inside the outer edge along the horizontal radius should be the border colour at roughly `borderWidth` thickness regardless of scale. A non-positive target should reproduce the current `srcSize` output, and a source narrower than half the border should no longer throw. With a pool that returns a bitmap of the requested size, the test should also confirm that this bitmap is the one returned.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that crops the source to a centered square and draws it as a
  * circle with a stroked border. The constructor converts the border width from dp to pixels using
  * the system display density, then sets up the border paint. transform passes each decoded bitmap
- * to createCircleBitmap, which draws onto a pooled ARGB_8888 bitmap when one is available. getId
+ * together with the shorter side of the requested output size to createCircleBitmap, which scales
+ * the centered square to that size and draws it onto a pooled ARGB_8888 bitmap when one is
+ * available, so the border keeps its configured pixel width on screen. getId
  * includes width and color in the cache key.
  */
 package com.valdaro.shop.app.module;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Shader;
@@ -50,8 +53,13 @@
 
     /**
      * 变为圆形
+     *
+     * @param pool 复用池
+     * @param toTransform 原生图片
+     * @param outSize 输出边长，像素单位；不大于0时沿用裁剪出的正方形边长
      */
-    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform) {
+    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
+                                      int outSize) {
         // 1 原生图片不能是null
         if (toTransform == null) {
             // A null source yields a null result, and nothing is taken from the pool.
@@ -59,16 +67,20 @@
         }
 
         // 2 按照较短边来取边长
-        int size = (int) (Math.min(toTransform.getWidth(),
+        int srcSize = (int) (Math.min(toTransform.getWidth(),
                 toTransform.getHeight()) - (borderWidth / 2));
+        // 裁剪边长至少为1像素，避免过小的图片得到无效的边长
+        srcSize = Math.max(srcSize, 1);
         // 3 获取居中正方形的起点
-        int x = (toTransform.getWidth() - size) / 2;
-        // For example, a 200x100 source with a 6 px border gives size (int)(100 - 3) = 97, x = 51
-        // and y = 1.
-        int y = (toTransform.getHeight() - size) / 2;
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        // For example, a 200x100 source with a 6 px border gives srcSize (int)(100 - 3) = 97,
+        // x = 51 and y = 1.
+        int y = (toTransform.getHeight() - srcSize) / 2;
 
-        // 4 获取一张正方形
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // 4 输出边长，未指定时与裁剪边长一致
+        int size = outSize > 0 ? outSize : srcSize;
+        // 正方形缩放到输出边长的比例
+        float scale = (float) size / srcSize;
 
         // 从复用池获取
         Bitmap acquired = pool.get(size, size, Config.ARGB_8888);
@@ -83,10 +95,16 @@
 
         Canvas canvas = new Canvas(result);// 新建一个画布
         Paint paint = new Paint();
-        Shader shader = new BitmapShader(squared, TileMode.CLAMP,
+        Shader shader = new BitmapShader(toTransform, TileMode.CLAMP,
                 TileMode.CLAMP);
+        // 将居中正方形移到原点并缩放到输出边长，不再另建裁剪后的中间图片
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader); // 设置着色器
         paint.setAntiAlias(true); // 防止出锯齿
+        paint.setFilterBitmap(true); // 缩放时平滑取样
         float r = size / 2f; // 半径
         canvas.drawCircle(r, r, r, paint); // 绘制圆形图片
         if (borderPaint != null) {
@@ -101,9 +119,10 @@
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
                           int outWidth, int outHeight) {
 
-        // outWidth and outHeight are ignored, so the output size follows the source's shorter
-        // side.
-        return createCircleBitmap(pool, toTransform);// 传递图片
+        // The output edge is the shorter of outWidth and outHeight, so the circle matches the
+        // displayed size and the border keeps its configured pixel width.
+        int outSize = Math.min(outWidth, outHeight);
+        return createCircleBitmap(pool, toTransform, outSize);// 传递图片
     }
 
     @Override
